The lookup rejects replies that are perfectly valid. The reply checks compare the reply's class for exact equality with the expected reply types. If the session client hands back a subclass of the name-list reply, the lookup fails with a route error instead of returning the name. A subclass of the status-code reply also becomes a route error instead of the protocol error that names the path. Both checks should accept any reply that is an instance of the expected type, so version-specific or extended reply classes work. A missing reply should end in the same failure as any other unexpected one.

Today `execute` sends the request and passes the reply to `isExpectedReply`. That method compares `packet.getClass()` with the lazily loaded class from `strings[1]` using `equals`, so only that exact class passes. `createFailure` does the same with `strings[2]` to decide whether the reply is a status code. The comment in `isExpectedReply` and the header comment both describe this exact-class matching openly, but nothing else in the file needs it. `storeReply` casts to `NameList`, and `createFailure` casts to `StatusCodeMessage`. Both casts succeed for any subclass, so the strict comparison is the only thing that turns an extended reply into a failure.

This matters because the executor is chosen per protocol version. The SFTP client picks a `CommandExecutor` from a registry keyed by the session's version, sets the decoded path and returns `getResponse()`. A session client that builds its name-list replies from a subclass probably exists, or is easy to add for a newer version. Such a client gets a `RouteException` carrying both packets, even though the reply holds exactly the names asked for. The same happens to a status reply of a subclass type. The caller should get the `ErrorFactory` error built with the requested name, but gets a route error instead, and that error loses the meaning of the status code.

The fix is to test membership with `Class.isInstance` instead of `getClass().equals`. That gives `instanceof` semantics against the class loaded by name, and it keeps the lazy loading and the static caching exactly as they are. The two classes stay in `nameListClass` and `statusCodeClass`, and they are still resolved through `loadClass` with the same table entries. I put the test in a small private static helper, `isReplyOf(Packet, Class)`, beside `loadClass`. Both checks then read the same way and the intent is stated once. I also considered rewriting the checks as plain `instanceof NameList` and `instanceof StatusCodeMessage`. That would move away from the file's pattern of resolving reply types through the table, so I keep the loaded classes and change only the comparison.

`isInstance` returns false for null. So a null reply no longer fails in `isExpectedReply` with a `NullPointerException` from `packet.getClass()`. It falls through to `createFailure`, where the status check is also false, and it becomes a `RouteException(request, null)`. Callers will notice this: a client that returns nothing now produces the same checked failure as any other unexpected reply, not an unchecked crash. I think that is right, but I will state it in the comments. `RouteException` probably tolerates a null reply, since it only carries the packets, but its constructor still has to be checked.

The empty-list rule stays. In `isExpectedReply` I split the condition so the instance test runs first and returns false early. The cast and the `getNames().length > 0` check run only for a reply that passed it. So a `NameList`, or a subclass, with zero names is still unexpected and still goes to `createFailure`, where it becomes a `RouteException`. The order of class loading shifts slightly: the name-list class is now loaded before the reply is touched. That has no visible effect beyond a missing class surfacing as the same `NoClassDefFoundError` path through `loadClass`.

Here are two examples. First, take a reply whose class extends the name-list type and holds one entry whose `getName()` is "a". Under the present lines, `isExpectedReply` returns false because the classes differ. `createFailure` also finds no status-class match and returns a `RouteException`, so `execute` throws and `getResponse()` stays null. Under the new lines the instance test passes, the length is 1, and `storeReply` sets `response` to "a". Second, take a reply that is an instance of a subclass of the status-code type. Today it yields a `RouteException`. With the change it yields `ErrorFactory.fromStatus(reply, name)`.

The comments have to follow. The header comment says reply types are matched by exact class, and the comments in `isExpectedReply` and `createFailure` say subclasses are refused and list which replies become route errors. I will rewrite all three so they describe instance matching and mention the null case. Nothing else changes: the public accessors, `createRequest`, the clearing of `response` before sending and the strings table stay as they are.

A test should cover the following. A stub client returning a subclass of the name-list type with one or more names produces that first name. The same subclass with no names produces a `RouteException`. A status-code subclass produces the factory error rather than a route error. A null reply produces a `RouteException`. The exact classes should still behave as before: a plain name list is stored and a plain status reply goes through `ErrorFactory`.

@@ -3,7 +3,8 @@
  * name, sends it, and keeps the first name of a NameList reply as the response. Building the
  * request, checking the reply, extracting the result and mapping failures are separate protected
  * steps, so subclasses can replace them while execute keeps their order. Reply types are matched
- * by exact class, loaded lazily by name from the strings table and cached in static fields.
+ * like instanceof, so replies whose class extends an expected type are accepted as that type;
+ * the types are loaded lazily by name from the strings table and cached in static fields.
  */
 package com.elrorio.inet;
 
@@ -59,9 +60,13 @@
     }
 
     protected boolean isExpectedReply(Packet packet) {
-        // Exact getClass equality means a subclass of the expected type is not accepted, and a
-        // NameList with zero names also counts as unexpected and goes to createFailure.
-        return packet.getClass().equals(nameListClass == null ? (nameListClass = loadClass(strings[1])) : nameListClass) && ((NameList) packet).getNames().length > 0;
+        // Any instance of the expected type is accepted, including one of a subclass; a null
+        // reply is not. A NameList with zero names still counts as unexpected and goes to
+        // createFailure.
+        if (!isReplyOf(packet, nameListClass == null ? (nameListClass = loadClass(strings[1])) : nameListClass)) {
+            return false;
+        }
+        return ((NameList) packet).getNames().length > 0;
     }
 
     protected void storeReply(Packet packet) {
@@ -70,10 +75,10 @@
     }
 
     protected ProtocolException createFailure(Packet request, Packet reply) {
-        // A status-code reply becomes a protocol error built by ErrorFactory with the requested
-        // name; any other unexpected reply, including an empty NameList, becomes a RouteException
-        // carrying both packets.
-        if (reply.getClass().equals(statusCodeClass == null ? (statusCodeClass = loadClass(strings[2])) : statusCodeClass)) {
+        // A status-code reply, including one of a subclass, becomes a protocol error built by
+        // ErrorFactory with the requested name; any other unexpected reply, including an empty
+        // NameList or a null reply, becomes a RouteException carrying both packets.
+        if (isReplyOf(reply, statusCodeClass == null ? (statusCodeClass = loadClass(strings[2])) : statusCodeClass)) {
             return ErrorFactory.fromStatus((StatusCodeMessage) reply, name);
         } else {
             return new RouteException(request, reply);
@@ -85,6 +90,12 @@
     private static final String[] strings = {decodeString(encodeChars("")),
             decodeString(encodeChars("")),
             decodeString(encodeChars(""))};
+
+    // Tests a reply against a loaded reply type the way instanceof would, so a reply whose class
+    // extends the expected type matches too; a null reply matches nothing.
+    private static boolean isReplyOf(Packet packet, Class type) {
+        return type.isInstance(packet);
+    }
 
     static Class loadClass(String s) {
         try {
